The download-info and bookmark observers each repeat the same cast of the list view's adapter to the product-information adapter. Both depend on the same assumption about the adapter, so that assumption should live in one place, and a later change to how the list is backed only has to touch one spot.

In startObservingViewModel, the list observer builds a fresh ProductInformationAdapter on every emission and sets it on mBinding.productInformationListView. The next two observers then reach back into the list view and cast getAdapter() to ProductInformationAdapter. One calls setDocumentDownloadInfo and the other calls notifyDataSetChanged. The cast expression is written out twice, character for character. The comment above the two observers explains why they can rely on the cast: the list has to have been delivered first. That shared assumption is only implied by the two copies matching.

I want a small private method that returns the current adapter, already cast, with the two observers calling it. It sits next to onStop with a short doc comment that says where the adapter comes from. Keeping the adapter in a field set inside the list observer is the other option the code suggests. I don't want that, because it adds a second piece of state that could drift from what the list view actually holds. Reading it back from mBinding, as the code does today, keeps the list view as the single source of truth.

Behaviour must not change. I deliberately add no null check. If download info arrives before any list emission, getAdapter() returns null and the cast of null succeeds. Calling setDocumentDownloadInfo on it throws a NullPointerException, exactly as now. Quietly swallowing that would change behaviour and is not the point here. I reword the comment from "cast the adapter" to "use the adapter", because the cast now happens in the helper, while keeping its warning about ordering. Nothing public changes, so MainActivity and the scanner tests are unaffected.

Take a download-info emission after the list has arrived. Today it runs ((ProductInformationAdapter) mBinding.productInformationListView.getAdapter()).setDocumentDownloadInfo(downloadInfo). Afterwards it runs currentListAdapter().setDocumentDownloadInfo(downloadInfo) on the same adapter instance. A bookmark change likewise still ends in notifyDataSetChanged on that adapter. A test would check that both observers keep reaching the adapter most recently set by the list observer.

@@ -126,13 +126,13 @@
             mBinding.productInformationListView.setAdapter(productInformationAdapter);
         });
 
-        // This observer and the bookmark one below cast the adapter installed by the list
+        // This observer and the bookmark one below use the adapter installed by the list
         // observer, so they rely on the list having been delivered first.
         mViewModel.getDocumentDownloadInfo().observe(getViewLifecycleOwner(), downloadInfo ->
-                ((ProductInformationAdapter) mBinding.productInformationListView.getAdapter()).setDocumentDownloadInfo(downloadInfo));
+                currentListAdapter().setDocumentDownloadInfo(downloadInfo));
 
         mViewModel.getBookmarkedDocuments().observe(getViewLifecycleOwner(), newBookmarkedDocuments ->
-                ((ProductInformationAdapter) mBinding.productInformationListView.getAdapter()).notifyDataSetChanged());
+                currentListAdapter().notifyDataSetChanged());
 
         mViewModel.getEvent().observe(getViewLifecycleOwner(), eventString -> {
             Toast.makeText(getContext(), eventString, Toast.LENGTH_LONG).show();
@@ -183,6 +183,14 @@
         }
     }
 
+    /**
+     * Returns the adapter most recently installed by the list observer. The download info and
+     * bookmark observers go through here so the cast lives in one place.
+     */
+    private ProductInformationAdapter currentListAdapter() {
+        return (ProductInformationAdapter) mBinding.productInformationListView.getAdapter();
+    }
+
     @Override
     public void onStop() {
         // Cancelling before super.onStop ends pending network work once the screen is no longer
